When the terminal scan in the IP selection dialog finishes without showing the wanted terminal, for example because it was still booting or Wi-Fi was off, the only way to try again is to close the dialog and open it again from the settings screen. The dialog should let the user start a fresh scan in place once the previous one has ended, whether it completed or stopped for lack of Wi-Fi. That retry should be impossible while a scan is still running, so results from two scans never mix in the list.

Today the dialog starts one scan, and only one. In `onCreateDialog` it calls `startDetecting` when `networkScanner` is null. Otherwise it hides the status view if `scanCompleted` is already set. Because the fragment retains its instance, a rotation keeps the scanner and the found addresses. After a completed scan, the list holds what was found, and the dialog only offers tapping an entry or cancelling. Cancelling clears `selectedIp`, so the caller gets nothing, and the user has to navigate back and open the dialog again. That loses nothing on the code side, but it is clumsy for the person standing next to a terminal that just came online.

The no-Wi-Fi path is clumsier. The `PantheonError` is caught in `startDetecting`, which logs, toasts "No WI-FI detected" and hides the status view. The list stays empty and there is nothing left to do in the dialog. After turning Wi-Fi on, the user still has to close and reopen it.

I want a neutral "Scan again" button on the alert. A plain neutral button from `AlertDialog.Builder` dismisses the dialog when pressed, which would defeat the purpose. So I pass a null listener to the builder and install the real click listener in an `OnShowListener`, where `getButton(AlertDialog.BUTTON_NEUTRAL)` returns the actual button. I keep that button in a field so the scan callbacks can enable or disable it. A separate button inside the inflated layout would be the other obvious route, but it would need a layout change outside this class. The alert's own button bar is the natural place for a dialog action.

The main rule is that a rescan may only start once no scan is running. The anonymous thread in `startDetecting` reads the `networkScanner` field when it runs. Completion is signalled by an `IpScanResult` with `scanCompleted` set. If a new scan started while the old one was still posting, the old scan's addresses and its completion event would land in the fresh list, and the status view would be hidden too early. So the button's enabled state simply mirrors `scanCompleted`. One small helper applies that state and tolerates a missing button, and it is called in four places: when the completion event arrives, after the no-Wi-Fi catch, in `onShow`, and at the end of the rescan. The rescan method itself also returns early unless `scanCompleted` is true, as a second guard.

For the no-Wi-Fi case to offer a retry, the catch now sets `scanCompleted` to true. A scan that could not start counts as finished for this purpose. `startDetecting` in turn resets `scanCompleted` to false before it constructs the scanner. That matters after a rotation: when the constructor threw earlier, `networkScanner` is still null, so `onCreateDialog` calls `startDetecting` again. Without the reset, a stale true would leave the button enabled during a real scan. The comment in the catch says the fragment is not yet registered on the bus. That is no longer always true, because a rescan runs while the dialog is started, so I soften it to "may not yet be registered".

The rescan itself works on the fields this class already owns. It sets `networkScanner` to null, clears `listOfIps`, calls `notifyDataSetChanged` on the adapter, makes the status view visible again, calls `startDetecting`, and refreshes the button. Nulling the scanner first matters if the new construction throws. The field then does not keep pointing at the finished scanner, and a later `onCreateDialog` after rotation retries the scan exactly as it does today after a failed first attempt. I do not call `stopDetecting` here, because the old scan has already ended by the time the button is usable.

Recreating the dialog on rotation leaves a stale button reference in the retained fragment. I therefore set the button field to null right after finding `status` in `onCreateDialog`. That is before `startDetecting` can run, so a no-Wi-Fi catch during creation never touches the previous dialog's widget. The new dialog's `onShow` then picks up the fresh button and applies the current state. If `IpScanResult` events arrive before `onShow`, the helper skips the missing button, and `onShow` catches up from `scanCompleted`.

Here is an example. Suppose the scan found two addresses and then posted a completion result. Today `listOfIps` holds those two entries, the status view is gone, and the only actions are to tap an entry or cancel. With the change, the "Scan again" button is enabled at that point. Pressing it empties the list, shows the status view, disables the button and starts a new background scan. When the new completion result arrives, the button is enabled again. In a second example the device has no Wi-Fi. Today the toast appears, the status view hides, and the dialog is a dead end. Now the button is enabled, and pressing it after turning Wi-Fi on starts a proper scan.

Nothing changes for callers. `getSelectedIp` still returns the entry that was tapped, or null after a cancel. The settings fragment reads it during `onDialogPositiveClick` exactly as before. The listener lookup in `onAttach`, the EventBus registration in `onStart` and `onStop`, and the title all stay the same. The button text is a literal, just like the existing title, so I do not introduce a string resource.

A test should check three things. The neutral button is disabled while a scan runs and becomes enabled after an `IpScanResult` with `scanCompleted` set. Pressing it clears the adapter and shows the status view without dismissing the dialog. After a `PantheonError` from the scanner constructor, the button is enabled and pressing it calls `startDetecting` again. A rotation during a running scan should keep the button disabled, and a rotation after completion should keep it enabled.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ListView;
 
 import androidx.fragment.app.DialogFragment;
@@ -41,6 +42,8 @@
 	private View status;
 	private NetworkScanner networkScanner;
 	private boolean scanCompleted = false;
+	// Lets the user start a new scan; only enabled once no scan is running any more.
+	private Button rescanButton;
 
 	/**
 	 * Overriding the method onAttach to initialize the dialog listener object.
@@ -122,6 +125,8 @@
 		});
 		
 		status = view.findViewById(R.id.statusText);
+		// The button of a previous dialog instance must not be touched any more.
+		rescanButton = null;
 		
 		if (networkScanner == null)
 			startDetecting();
@@ -130,9 +135,33 @@
 		
 		// Use the Builder class for convenient dialog construction
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		builder.setTitle("Detecting POS terminals").setView(view);
-
-		return builder.create();
+		// The click listener is installed in onShow so that pressing the button does not close
+		// the dialog.
+		builder.setTitle("Detecting POS terminals").setView(view).setNeutralButton("Scan again", null);
+
+		final AlertDialog dialog = builder.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener()
+		{
+
+			@Override
+			public void onShow(DialogInterface d)
+			{
+				rescanButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+				rescanButton.setOnClickListener(new View.OnClickListener()
+				{
+
+					@Override
+					public void onClick(View v)
+					{
+						rescan();
+					}
+
+				});
+				updateRescanButton();
+			}
+
+		});
+		return dialog;
 	}
 	
 	@Override
@@ -155,6 +184,7 @@
 			if (result.message != null)
 				ViewUtil.toast(result.message);
 			scanCompleted = true;
+			updateRescanButton();
 			status.setVisibility(View.GONE);
 		}
 		else
@@ -170,6 +200,7 @@
 		{
 			// A PantheonError from here is treated as having no Wi-Fi; its message is shown
 			// directly.
+			scanCompleted = false;
 			networkScanner = new NetworkScanner();
 			
 			// run the scan on a background thread
@@ -189,10 +220,36 @@
 		catch (PantheonError e)
 		{
 			Log.debug(LOG, "Stopping scan - no WIFI");
-			// Shown directly, as the fragment is not yet registered on the bus here.
+			// Shown directly, as the fragment may not yet be registered on the bus here.
 			ViewUtil.toast("No WI-FI detected");
 			status.setVisibility(View.GONE);
-		}
+			// Nothing is running, so the user may try again once Wi-Fi is available.
+			scanCompleted = true;
+			updateRescanButton();
+		}
+	}
+
+	/**
+	 * Clears the addresses found so far and runs the scan again. Only offered once the previous
+	 * scan has finished, so no results of the old scan can mix with the new ones.
+	 */
+	private void rescan()
+	{
+		if (!scanCompleted)
+			return;
+		Log.debug(LOG, "Restarting scan");
+		networkScanner = null;
+		listOfIps.clear();
+		adapter.notifyDataSetChanged();
+		status.setVisibility(View.VISIBLE);
+		startDetecting();
+		updateRescanButton();
+	}
+
+	private void updateRescanButton()
+	{
+		if (rescanButton != null)
+			rescanButton.setEnabled(scanCompleted);
 	}
 	
 	public String getSelectedIp()
